When an address entry has no manager, or any other related object it is asked for is absent, the getter still hands back a non-null wrapper with no native object behind it. A caller testing the result against null is misled and fails later, on the first use of that wrapper. Every getter here that returns a COM interface should return null when the native call succeeds but supplies no object. Present objects, failures reported as ComException, and the string and plain value getters must behave as before. Callers that inspect the empty wrapper themselves will now receive null.

The interface getters all share one shape. Each creates an empty wrapper, passes a Pointer to it into a vtable slot, and returns the wrapper cast to the type in its signature. Nothing looks at the wrapper between the native call and the return, so the method assumes that a successful call always leaves an object behind.

That assumption does not hold for COM. A property getter can succeed and still write a null interface pointer, which is the ordinary way of saying that there is nothing there. getManager is the obvious case, since somebody at the top of an organisation has no manager. getMembers is probably another, because a single person's entry has no member list to give.

The existing null test in each call does not help. It asks whether the Java variable is null before the call, and the variable has just been assigned a new object, so the PTR_NULL branch is never taken in these getters. The question that matters is whether the native pointer inside the wrapper is null after the call, and nobody asks it. The cause is therefore a missing check on the way out, and the arguments sent to the slots are fine.

Take an entry without a manager, where slot 15 succeeds and writes a null pointer. Today getManager returns a RecipientDispatch2 that is not null in Java, so a test such as getManager() != null is true. The caller goes on to use the result, and the failure comes from a method invoked on a wrapper that has no native object to reach. With the check in place the same entry yields null, the test is false, and the caller stops where it means to.

A walk up the reporting line shows the same thing. A loop that runs while the current entry is not null, and moves on with getManager each time, can never end normally today, because the last step gives it an unattached wrapper in place of null. Afterwards the loop ends after the topmost entry. For an entry that does have a manager, slot 15 fills the wrapper, isNull is false, and the same RecipientDispatch2 comes back through AddressEntry exactly as now.

The class is also lopsided between reading and writing. The header comment says that setters send a null string or interface as PTR_NULL, so Java null already means no object in that direction. If setMapiObject is given null and the native side hands that null back, getMapiObject returns an empty IUnknownImpl. Reading null back as null makes the two directions agree.

I want the check in each of the ten getters that return an interface: application, session, parent, manager, MAPI object, members, actions, property pages, attachments and property accessor. Some of these, the application and the session above all, are probably never absent in practice. Treating them differently would still leave callers to remember which getters can be tested against null and which cannot, and the rule is easier to trust when it covers every interface this class returns.

The test itself is isNull on the wrapper, which the wrappers inherit from the library's base class for COM interfaces. It reads the pointer the wrapper holds and makes no further native call. That makes it safe on an empty wrapper, which a query for another interface or a reference count call would not be. The one thing to confirm when building is that every wrapper class used as a target here does extend that base, which it probably does.

I considered a shared helper that performs the call and returns either the target or null. Each getter has its own target class and its own return type, so such a helper would have to be generic or else need a cast at every use, and it would hide the slot number and argument list that the class currently spells out method by method. A short check after each call keeps every slot readable in place and leaves the invocation lines alone.

Another route is to leave the getters as they are and expect callers to ask the wrapper whether it is empty. That puts the burden in the wrong place. The getters promise types such as AddressEntry and Members, and an ordinary Java caller tests those against null. Throwing an exception for an absent object would be worse still, because having no manager is a normal answer and ComException already stands for a call that failed.

There is one visible consequence for existing callers. Code that takes a result and calls isNull on it to detect absence will now meet a null reference whenever the object is missing. That is inherent in what is wanted, so the contract belongs in the documentation of each method, and callers elsewhere in the program that use this idiom should be looked for and adjusted. Code that only handles present objects sees no difference.

Construction is not affected. ContactItem, SessionObject, RecipientDispatch and ViewCollection2 all create a RecipientDispatch2 with the no-argument constructor, and the vtable classes do the same inside a Pointer. An empty instance remains a legitimate target for a native call, and only the step of handing it to a caller afterwards is in question. Those classes may well have the same gap in their own getters, but that needs its own look.

The getters that fill a string or one of the plain value types stay outside this. For those, an empty or zero value is a value in its own right, and turning it into null would change results nobody has asked to change. The header comment does need correcting, because it says that getters simply return the target once it is filled. The comments that describe slots 18, 28 to 32, and the last two wrappers should also allow for the absent case.

Tests should pin both outcomes for each interface getter: a successful call that leaves the target empty gives null, and one that attaches an object gives a non-null result of the declared type. A third case should confirm that a failing native call still surfaces as ComException and is not mistaken for absence. A subclass that replaces the slot invocation is probably enough to drive this without a running mail client, provided the library lets that method be overridden. Otherwise an entry known to have no manager serves for a manual check.

@@ -1,7 +1,10 @@
 /*
  * Wraps a COM object behind the AddressEntry interface and maps each of its vtable entries, from
  * slot 7 to slot 32, to one Java method. Getters allocate an empty target and pass a Pointer to it
- * as the last argument, then return it once the native call has filled it. Setters pass their
+ * as the last argument, then return it once the native call has filled it. The getters for
+ * interfaces check the target first and return null when the native call has left a null
+ * interface pointer in it, so a missing object never comes back as an unattached wrapper. The
+ * getters for strings and plain values always return their target. Setters pass their
  * value as an input, and for strings and interfaces they send null as PTR_NULL. A property's
  * getter and setter sit in adjacent slots with the getter first, for example getAddress at 11 and
  * setAddress at 12. Several getters fill wrapper classes from this package and return them through
@@ -94,12 +97,24 @@
         }
 
 
+    /**
+     * Reads the application object from slot 7.
+     *
+     * @return  the application, or null if the native side supplies no object.
+     * @throws  ComException if the native call fails.
+     **/
     public Application getApplication() throws ComException
     {
         OutlookApplication _retVal = new OutlookApplication(); // Output
         // Slot 7 is the first entry after the seven standard IUnknown and IDispatch methods, which
         // occupy slots 0 to 6.
         invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {(((_retVal == null)) ? PTR_NULL : new Pointer(_retVal))});
+        // The call can succeed and still leave a null interface pointer in the target. The same
+        // check follows the native call in every getter that returns an interface.
+        if (_retVal.isNull())
+        {
+            return null;
+        }
         return ((Application)(_retVal));
     }
 
@@ -111,17 +126,37 @@
         return (_Folder);
     }
 
+    /**
+     * Reads the session object from slot 9.
+     *
+     * @return  the session, or null if the native side supplies no object.
+     * @throws  ComException if the native call fails.
+     **/
     public Session getSession() throws ComException
     {
         SessionObject _retVal = new SessionObject(); // Output
         invokeStandardVirtualMethod(9, (byte)2, new Parameter[] {(((_retVal == null)) ? PTR_NULL : new Pointer(_retVal))});
+        if (_retVal.isNull())
+        {
+            return null;
+        }
         return ((Session)(_retVal));
     }
 
+    /**
+     * Reads the parent object from slot 10.
+     *
+     * @return  the parent, or null if this entry has none.
+     * @throws  ComException if the native call fails.
+     **/
     public IDispatch getParent() throws ComException
     {
         com.jniwrapper.win32.automation.impl.IDispatchImpl _Parent = new com.jniwrapper.win32.automation.impl.IDispatchImpl(); // Output
         invokeStandardVirtualMethod(10, (byte)2, new Parameter[] {(((_Parent == null)) ? PTR_NULL : new Pointer(_Parent))});
+        if (_Parent.isNull())
+        {
+            return null;
+        }
         return ((IDispatch)(_Parent));
     }
 
@@ -154,21 +189,43 @@
         return (bstrAddressID);
     }
 
+    /**
+     * Reads the manager's address entry from slot 15.
+     *
+     * @return  the manager's entry, or null if this entry has no manager.
+     * @throws  ComException if the native call fails.
+     **/
     public AddressEntry getManager() throws ComException
     {
         // The result is built with the no-arg constructor of this same class, so the returned
         // entry offers the same methods as this one.
         RecipientDispatch2 _retVal = new RecipientDispatch2(); // Output
         invokeStandardVirtualMethod(15, (byte)2, new Parameter[] {(((_retVal == null)) ? PTR_NULL : new Pointer(_retVal))});
+        // Null ends a walk from manager to manager at the topmost entry.
+        if (_retVal.isNull())
+        {
+            return null;
+        }
         return ((AddressEntry)(_retVal));
     }
 
+    /**
+     * Reads the MAPI object from slot 16.
+     *
+     * @return  the MAPI object, or null if none is set.
+     * @throws  ComException if the native call fails.
+     **/
     public IUnknown getMapiObject() throws ComException
     {
         // Returned as a plain IUnknown with no interface-specific methods; any further interface
         // has to be obtained from it by the caller.
         com.jniwrapper.win32.com.impl.IUnknownImpl _MAPIOBJECT = new com.jniwrapper.win32.com.impl.IUnknownImpl(); // Output
         invokeStandardVirtualMethod(16, (byte)2, new Parameter[] {(((_MAPIOBJECT == null)) ? PTR_NULL : new Pointer(_MAPIOBJECT))});
+        // Counterpart of setMapiObject, which sends null as PTR_NULL.
+        if (_MAPIOBJECT.isNull())
+        {
+            return null;
+        }
         return ((IUnknown)(_MAPIOBJECT));
     }
 
@@ -185,11 +242,22 @@
         ComplexArray _MAPIOBJECT = new ComplexArray((Parameter[])param);
         invokeStandardVirtualMethod(17, (byte)2, new Parameter[] {((_MAPIOBJECT == null)) ? PTR_NULL : (Parameter)new Const(_MAPIOBJECT)});     }
 
+    /**
+     * Reads the member list from slot 18.
+     *
+     * @return  the members, or null if this entry has no member list.
+     * @throws  ComException if the native call fails.
+     **/
     public Members getMembers() throws ComException
     {
         ViewCollection2 _retVal = new ViewCollection2(); // Output
-        // Slot 18 fills a ViewCollection2, which is returned through the Members interface.
+        // Slot 18 fills a ViewCollection2, which is returned through the Members interface unless
+        // the native side supplies no list.
         invokeStandardVirtualMethod(18, (byte)2, new Parameter[] {(((_retVal == null)) ? PTR_NULL : new Pointer(_retVal))});
+        if (_retVal.isNull())
+        {
+            return null;
+        }
         return ((Members)(_retVal));
     }
 
@@ -252,19 +320,39 @@
         invokeStandardVirtualMethod(27, (byte)2, new Parameter[0]);
     }
 
+    /**
+     * Reads the object behind slot 28.
+     *
+     * @return  the object, or null if the native side supplies none.
+     * @throws  ComException if the native call fails.
+     **/
     public Actions3 getActions() throws ComException
     {
-        // Slots 28 to 32 each fill a wrapper object from this package and return it through the
-        // api type named in the method signature.
+        // Slots 28 to 32 each fill a target object and return it through the api type named in
+        // the method signature; all of them except slot 30 return null for a missing object.
         OutlookContactItem _retVal = new OutlookContactItem(); // Output
         invokeStandardVirtualMethod(28, (byte)2, new Parameter[] {(((_retVal == null)) ? PTR_NULL : new Pointer(_retVal))});
+        if (_retVal.isNull())
+        {
+            return null;
+        }
         return ((Actions3)(_retVal));
     }
 
+    /**
+     * Reads the object behind slot 29.
+     *
+     * @return  the object, or null if the native side supplies none.
+     * @throws  ComException if the native call fails.
+     **/
     public PropertyPages getPropertyPages() throws ComException
     {
         ContactItem _retVal = new ContactItem(); // Output
         invokeStandardVirtualMethod(29, (byte)2, new Parameter[] {(((_retVal == null)) ? PTR_NULL : new Pointer(_retVal))});
+        if (_retVal.isNull())
+        {
+            return null;
+        }
         return ((PropertyPages)(_retVal));
     }
 
@@ -276,20 +364,40 @@
         return (_retVal);
     }
 
+    /**
+     * Reads the object behind slot 31.
+     *
+     * @return  the object, or null if the native side supplies none.
+     * @throws  ComException if the native call fails.
+     **/
     public Attachments2 getAttachments() throws ComException
     {
         RecipientDispatch _retVal = new RecipientDispatch(); // Output
-        // A RecipientDispatch is the output target here and is returned through the Attachments2
-        // interface.
+        // A RecipientDispatch is the output target here and, once filled, is returned through the
+        // Attachments2 interface.
         invokeStandardVirtualMethod(31, (byte)2, new Parameter[] {(((_retVal == null)) ? PTR_NULL : new Pointer(_retVal))});
+        if (_retVal.isNull())
+        {
+            return null;
+        }
         return ((Attachments2)(_retVal));
     }
 
+    /**
+     * Reads the property accessor from slot 32.
+     *
+     * @return  the property accessor, or null if the native side supplies none.
+     * @throws  ComException if the native call fails.
+     **/
     public PropertyAccessor getPropertyAccessor() throws ComException
     {
         PropertyAccessorDispatch PA = new PropertyAccessorDispatch(); // Output
-        // Slot 32 fills a PropertyAccessorDispatch, which is returned as a PropertyAccessor.
+        // Slot 32 fills a PropertyAccessorDispatch, which is then returned as a PropertyAccessor.
         invokeStandardVirtualMethod(32, (byte)2, new Parameter[] {(((PA == null)) ? PTR_NULL : new Pointer(PA))});
+        if (PA.isNull())
+        {
+            return null;
+        }
         return ((PropertyAccessor)(PA));
     }
 
